Every button in a loader card's action row can always be pressed. While an action is running or does not apply, the screen can only ignore the tap or drop the button from the entry.

Let whoever binds the row say which actions are unavailable, by id. Those buttons should stay in place but be disabled and never report a click. It should also be possible to switch one action on or off on a row that is already bound, without rebuilding it, and to learn whether the row had that action. Existing callers should keep fully enabled rows.

Today bind takes only an ActionHeaderButtons entry, and every button it creates gets a click listener that passes button.id straight to onActionClick. Nothing in that path deals with an action that is temporarily unavailable. The lines that set up the button never touch isEnabled, so each button keeps the state the inflated layout gives it, which is probably enabled.

That leaves a screen with two poor choices while an action is running. It can swallow the repeated id in its callback, in which case the button still looks pressable and the user gets no explanation. Or it can bind an entry without that button, but bind empties the container and inflates everything again, and the buttons are sized by weight and margins, so the row may shift under the user's finger. A disabled button that stays where it is suits this situation better than either.

I want the initial state to arrive through bind, because that is where a reused card receives everything else it shows. An optional set of disabled ids, empty by default, is enough. One adapter calls holder.bind(items[position] as ActionHeaderButtons), and that call still compiles and still gets a row with nothing disabled. I leave the constructor alone: LoaderAdapter passes onActionClick as a trailing lambda, so a new parameter placed after it would capture that lambda instead. A flag on the button data would be another route, but it would alter a type that lives elsewhere for something that is display state of the row.

The second need is to change one button while the row is on screen. Binding again would work, but it would replace every view in the row just to change one flag. Instead I store the action id in each button's tag and add setActionEnabled, which goes through the container's children and sets isEnabled on those whose tag matches. Because the id lives on the view itself, removeAllViews discards it together with the button. There is no separate map that could go stale after unbind or a second bind.

Take an entry whose buttons have the ids "share" and "delete". Under the present lines, both get the same listener and a click on either one reaches onActionClick. Under the new lines, binding that entry with setOf("delete") leaves "share" enabled and gives "delete" isEnabled == false. A later setActionEnabled("delete", true) enables it and returns true. Calling setActionEnabled("rename", false) on the same row changes nothing and returns false.

Setting isEnabled to false stops new taps, but it does not fully cover the listener. View.performClick calls the listener without looking at the enabled state, and a touch click is normally posted, so one can already be waiting when the action gets disabled. I therefore check isEnabled inside the listener as well. That makes the promise simple: a disabled action is never reported, however the click comes about. The button also remains clickable in the View sense, so it consumes touches on it instead of letting them fall through to whatever lies behind.

Some edge cases need a decision. Two buttons in one entry could share an id, so setActionEnabled visits all children and does not stop at the first match. An id in the disabled set that matches no button has no effect. A state set through setActionEnabled lasts only until the next bind, since bind creates new buttons from the set it is given. A screen that wants the state to survive a rebind has to pass the id again, and the documentation on both functions should make that clear.

How a disabled button looks depends on the style in the button layout. MaterialButton's usual colours have a disabled variant, so I do not add an alpha of my own, which could dim the button twice. If the layout uses fixed colours, the style is the right place to fix that, and this still has to be checked. The file's header comment describes what a click does, so it needs to mention disabled actions too.

Tests should pin down that a plain bind leaves every button enabled and that a click still delivers its id. With a disabled id, the button should be present with isEnabled false, and performClick on it should not reach the callback. For setActionEnabled, I would cover switching off and on again, an unknown id, a call after unbind returning false, and two buttons with the same id. One more case should bind twice, first with a disabled id and then without, and expect the second row to be fully enabled.

@@ -2,7 +2,9 @@
  * Shows a row of action buttons in a LoaderCard. bind empties the header_action_buttons container
  * and hides it when the entry has no buttons. It then inflates one MaterialButton per button,
  * sizes it by weight and margins, sets its text and icon, and sends its id to onActionClick on
- * click. unbind empties the container again so a reused card keeps no old buttons.
+ * click. Buttons whose ids are given to bind as disabled stay in the row but report no clicks, and
+ * setActionEnabled switches a single action on or off while the row is bound. unbind empties the
+ * container again so a reused card keeps no old buttons.
  */
 package org.lansaza.lib.loader.model
 
@@ -25,8 +27,14 @@
         card.findViewById<LinearLayout>(R.id.header_action_buttons)!!.removeAllViews()
     }
 
+    /**
+     * Fills the row with the buttons of [entry]. Buttons whose id is in [disabledActions] are
+     * shown in their usual place but cannot be clicked. All other buttons are enabled, whatever
+     * an earlier bind or [setActionEnabled] call has set.
+     */
     fun bind(
-        entry: ActionHeaderButtons
+        entry: ActionHeaderButtons,
+        disabledActions: Set<String> = emptySet()
     ) {
         val holder = card.findViewById<LinearLayout>(R.id.header_action_buttons)!!
         // Emptying first means binding twice does not add a second set of buttons.
@@ -64,8 +72,16 @@
                 actionButton.setIconResource(it)
             } ?: actionButton.setIcon(null)
 
+            // The tag lets setActionEnabled find this button again by its action id.
+            actionButton.tag = button.id
+            actionButton.isEnabled = button.id !in disabledActions
+
             actionButton.setOnClickListener {
-                onActionClick(button.id)
+                // performClick ignores the enabled state, and a click may already be queued when
+                // the action gets disabled, so the state is checked here as well.
+                if (actionButton.isEnabled) {
+                    onActionClick(button.id)
+                }
             }
 
             card.findViewById<LinearLayout>(R.id.header_action_buttons)!!.addView(
@@ -73,4 +89,24 @@
             )
         }
     }
+
+    /**
+     * Enables or disables the action [actionId] in the bound row without rebuilding it. The state
+     * lasts until the next [bind], which takes its own set of disabled ids.
+     *
+     * Returns false if the row has no button for [actionId], for example after [unbind].
+     */
+    fun setActionEnabled(actionId: String, enabled: Boolean): Boolean {
+        val holder = card.findViewById<LinearLayout>(R.id.header_action_buttons)!!
+        var found = false
+        // All children are visited because two buttons of an entry may share an id.
+        for (i in 0 until holder.childCount) {
+            val child = holder.getChildAt(i)
+            if (child.tag == actionId) {
+                child.isEnabled = enabled
+                found = true
+            }
+        }
+        return found
+    }
 }
